When an episode entry lacks one of its fields, the row stops filling in at that field. Because rows are recycled, it then shows the rest of the fields and the thumbnail of whatever episode it displayed before. Missing fields should instead show a placeholder text that the screen can set, default "-". The row's other fields should still be filled. An entry without an id should show no thumbnail.

In getView every field is read with getString on the entry at position, inside one try block. getString throws JSONException when a key is absent. The catch only prints the stack trace. Any setters after the failing one never run, and the thumbnail is never requested. A recycled convertView keeps the old text and image in those views. The row then mixes the current episode with the previous one. That is worse than a blank, because the uniq_id and category_name views are probably read back by the click listener. A tap could act on the wrong episode.

I want every view of a row set on every call, whatever the entry holds. The list screen should also be able to choose the text shown for a missing field. I add a private missingText field, defaulting to "-", and a public setMissingText setter. The single constructor and the way new_episodes builds the adapter with (this, this) stay as they are. Callers that never call the setter get "-".

For the reads I switch to optString(key, missingText). It falls back instead of throwing and, like getString, turns a present non-string value into text. The String.valueOf wrappers add nothing and go. I could have wrapped each setter in its own try/catch. But that multiplies the error handling five times and still leaves each view's fallback to be written separately. I keep calling activity.episodes.getJSONObject(position) for each read, in the file's existing style. That way no new import is needed. The outer try/catch stays, because getJSONObject itself can still throw when position has no object. That case behaves as before.

The thumbnail URL needs a uniq_id. Building it from the placeholder would request a nonsense address. So I check has("uniq_id") and load the image only then. Otherwise I clear the ImageView with setImageDrawable(null) so the previous episode's picture does not linger. A key that is present with a JSON null value passes has() and yields "null", the same as getString gives today. I leave that as it is. Whether ImageLoader can still deliver an older pending request into a cleared view depends on its internals and still has to be checked. The comment inside getView's try block describes the old skipping behaviour, so I rewrite it to match.

As an example, take an entry with title, category_name and uniq_id but no "category". Today title, detail and uniq_id are set, and category throws. category_name keeps the old row's value and no thumbnail loads. With the change, category shows "-", category_name gets the right value and the thumbnail loads. An entry with no uniq_id shows "-" in that view and an empty thumbnail. A test should check three things. A recycled row bound to an incomplete entry holds no values from the earlier entry. setMissingText changes the shown placeholder. A complete entry renders exactly as before.

@@ -30,6 +30,13 @@
     private LayoutInflater inflater = null;
     private Activity context;
     public ImageLoader imageLoader;
+    // Text shown for any field an entry lacks, so a recycled row never keeps the previous
+    // episode's values.
+    private String missingText = "-";
+
+    public void setMissingText(String text) {
+        missingText = text;
+    }
 
     public EpisodesAdapter(new_episodes a, Activity ctx) {
         super();
@@ -74,17 +81,21 @@
         TextView category_name = (TextView) vi.findViewById(R.id.episode_category_name);  //category_name
 
         try {
-            // Each value comes from the entry at position. detail and category_name both get
+            // Each value comes from the entry at position; a missing key shows missingText, so
+            // every view of a recycled row is set again. detail and category_name both get
             // category_name, and the second copy is read back by the click listener. The thumbnail
-            // address is the API base URL followed by the uniq_id with a -1.jpg suffix. A missing
-            // key throws JSONException, which skips the remaining setters, so a recycled row keeps
-            // whatever those views held before.
-            title.setText(String.valueOf(activity.episodes.getJSONObject(position).getString("video_title_shrink")));
-            detail.setText(String.valueOf(activity.episodes.getJSONObject(position).getString("category_name")));
-            uniq_id.setText(String.valueOf(activity.episodes.getJSONObject(position).getString("uniq_id")));
-            category.setText(String.valueOf(activity.episodes.getJSONObject(position).getString("category")));
-            category_name.setText(String.valueOf(activity.episodes.getJSONObject(position).getString("category_name")));
-            imageLoader.displayImage("http://" + ApiClient.getBaseUrl() + "uploads/thumbs/" + activity.episodes.getJSONObject(position).getString("uniq_id")+"-1.jpg", thumbImage);
+            // address is the API base URL followed by the uniq_id with a -1.jpg suffix; without a
+            // uniq_id the thumbnail is cleared instead of loaded.
+            title.setText(activity.episodes.getJSONObject(position).optString("video_title_shrink", missingText));
+            detail.setText(activity.episodes.getJSONObject(position).optString("category_name", missingText));
+            uniq_id.setText(activity.episodes.getJSONObject(position).optString("uniq_id", missingText));
+            category.setText(activity.episodes.getJSONObject(position).optString("category", missingText));
+            category_name.setText(activity.episodes.getJSONObject(position).optString("category_name", missingText));
+            if (activity.episodes.getJSONObject(position).has("uniq_id")) {
+                imageLoader.displayImage("http://" + ApiClient.getBaseUrl() + "uploads/thumbs/" + activity.episodes.getJSONObject(position).getString("uniq_id")+"-1.jpg", thumbImage);
+            } else {
+                thumbImage.setImageDrawable(null);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
